The cocktail list shows an interstitial only once per visit. The ad is requested a single time when the screen is created. After it has been shown and closed, nothing asks for another, so every later tap just opens the recipe without an ad. The per-row click handling also repeats the same ten nearly identical branches, which makes the row-to-recipe mapping hard to check and easy to break. Each closed interstitial should be followed by a fresh one. Every row should keep opening the same recipe screen as today.

The list screen loads two ads in onCreate: the banner through adView.loadAd, and the interstitial through interstitial.loadAd, both using the same adRequest. The interstitial gets its unit id and one load request, and nothing else. In the click listener, every one of the ten positions does the same thing. It starts the matching RedN activity, and if interstitial.isLoaded() is true it then calls interstitial.show(), so the ad appears on top of the recipe screen that was just opened.

An interstitial object can only be shown once per successful load. After show() it is no longer loaded. Because nothing in the file asks for another ad, isLoaded() stays false for the rest of the activity's life after the first ad has been displayed. The comment on the interstitial field says it outright: it is loaded once in onCreate. The code matches that comment, but it means only the first tap on the list can ever show an ad.

Take two examples. Suppose the interstitial has finished loading and the user taps row 0, "Absolut Chocolate Chili Martini". Today Red1MainActivity starts and the ad is shown over it. The user closes the ad, reads the recipe, goes back, and taps row 3, "Cherry Blush". isLoaded() is now false, so only Red4MainActivity opens, and this holds for every later tap. With the change, closing the first ad triggers a new load request. If that load has finished by the time row 3 is tapped, Red4MainActivity opens and a new interstitial appears over it, just as it did for the first tap.

The natural place to hook in is the moment the user dismisses the ad. The Google Mobile Ads library, which the file already uses for AdRequest, AdView and InterstitialAd, offers an AdListener with an onAdClosed callback. I attach one in onCreate, between setting the ad unit id and the first loadAd call, so it is in place before any ad can be shown. Its onAdClosed asks for a new ad through a small private helper that builds a fresh AdRequest and passes it to interstitial.loadAd. The one new import is com.google.android.gms.ads.AdListener.

Another option would be to reload right after calling show() in the click handler. That races with the ad that is still on screen, and it would be repeated in every branch. Reloading on close ties the request to the moment the old ad is really finished. It also works no matter who calls show(), including displayInterstitial. I only override onAdClosed, because the signature of the failure callback differs between library versions, and a failed load can simply leave isLoaded() false as it does today.

The second part of the work is the click handler. Its ten branches differ only in the activity class, yet they are written in two shapes. Positions 0 and 9 test isLoaded() directly. Positions 1 to 8 test the negation and swap the branches. Two comments exist only to assure the reader that the negated form gives the same outcome. Every branch that has an ad ready starts the activity first and then shows the ad. Every branch without one starts the activity alone. So the whole chain reduces to: start the activity for this position, then show the interstitial if it is loaded.

That second half is exactly what displayInterstitial already does: it shows the interstitial when isLoaded() is true and otherwise returns without effect. Nothing in the file calls it today. Using it in the handler keeps the ad logic in one place, and its doc comment stays accurate.

For the first half I add a table of activity classes in title order, next to niz1, niz2 and slike, which are already matched by index. Row N opens the class at index N: Red1MainActivity at index 0 through Red10MainActivity at index 9, the same pairing the if-chain encodes. Keeping it as a Class<?> array beside the other three arrays makes the row-to-screen mapping readable at a glance. Adding a recipe later then means touching the four arrays together instead of adding another copied branch.

A switch statement would also remove the duplicated ad check, but it would still list ten cases by hand, far from the arrays that define the rows. The table stays close to how the file already models its rows, so I prefer it.

For edge cases, the chain silently ignores any position other than 0 through 9, because no branch matches. With ten titles in niz1 the adapter should never report anything else, but I keep that behaviour with an explicit bounds check against the table length that returns early. That way an out-of-range position can never throw ArrayIndexOutOfBoundsException.

The order of calls stays the same: startActivity first, then the ad, so the interstitial still appears over the recipe screen, as the header comment describes. When the user closes it they land on the recipe, and the reload starts while MMMainActivity is in the background. The ad loads in the background, and it is ready on return only if that load has finished by then. The banner and its pause, resume and destroy handling are untouched.

Some comments become false and need mending. The interstitial field's comment says it is loaded once and that the click handler checks isLoaded. After the change it is loaded again after each close, and the check happens in displayInterstitial. The header comment says a tap may show the interstitial but says nothing about reloading, so I add that a new one is requested after each close. The comment on the shared adRequest in onCreate stays true, because the first interstitial load still uses it. Only the later reloads build their own request.

Names that other code may rely on stay as they are: the class name, the existing fields including the unused mInterstitialAd, and the public displayInterstitial. Whatever list check the test suite runs against this activity by name should see the same ten titles, captions and images. The adapter construction and the three arrays are unchanged.

A test should pin down that each position from 0 to 9 starts the RedN activity with the same number, plus one, and that the new class table has the same length as niz1, niz2 and slike. With a mocked or fake interstitial, it should check that show() is called only when isLoaded() is true, and that closing a shown ad leads to another loadAd call.

@@ -2,8 +2,9 @@
  * Lists ten cocktails, each row opening its own detail activity, Red1MainActivity to
  * Red10MainActivity in row order. ListAdapter draws the rows from three equal-length arrays read
  * at the same index. onCreate loads a banner and an interstitial through one AdRequest, then
- * connects the list. A tap may show the interstitial on top of the screen it opens. The remaining
- * methods tie the banner to pause, resume and destroy.
+ * connects the list. A tap may show the interstitial on top of the screen it opens, and each time
+ * a shown interstitial is closed a new one is requested for the next tap. The remaining methods
+ * tie the banner to pause, resume and destroy.
  */
 package org.my.cocktailrecipesfree;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -49,6 +51,15 @@
 					R.drawable.jl, R.drawable.pf, R.drawable.sh,
 					R.drawable.sotb};
 	
+	/**
+	 * Recipe screens in title order, so row N opens the activity at index N, from
+	 * Red1MainActivity for the first title to Red10MainActivity for the last.
+	 */
+	Class<?>[] recepti = {Red1MainActivity.class, Red2MainActivity.class, Red3MainActivity.class,
+					Red4MainActivity.class, Red5MainActivity.class, Red6MainActivity.class,
+					Red7MainActivity.class, Red8MainActivity.class, Red9MainActivity.class,
+					Red10MainActivity.class};
+	
 
 	/**
 	 * Created from the layout in onCreate; the later lifecycle methods rely on it being set there.
@@ -57,7 +68,8 @@
 	
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Loaded once in onCreate; the click handler reads isLoaded before showing it.
+	 * First loaded in onCreate and loaded again each time a shown ad is closed;
+	 * displayInterstitial reads isLoaded before showing it.
 	 */
 	private InterstitialAd interstitial;
 	
@@ -80,6 +92,14 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // A shown interstitial cannot be shown again, so ask for the next one once it is closed.
+        interstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdClosed() {
+        		requestNewInterstitial();
+        	}
+        });
+
         interstitial.loadAd(adRequest);
 		
 		// The layout must provide a ListView with id android.R.id.list for ListActivity to use.
@@ -94,152 +114,17 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 		        	
-		        	// For every row, a loaded interstitial is shown over the recipe screen.
-		        	// With or without an ad ready, the RedN activity for that row opens.
-		        	if( position == 0 )
+		        	// A position without a recipe screen does nothing.
+		        	if( position < 0 || position >= recepti.length )
 					{
-						// If the user taps before the interstitial has loaded, isLoaded is false
-						// and only the activity starts.
-						if(interstitial.isLoaded())
-						{ 
-							startActivity(new Intent(MMMainActivity.this, Red1MainActivity.class));
-							interstitial.show();
-						}
-						else
-						{
-							Intent intent = new Intent(MMMainActivity.this, Red1MainActivity.class);
-							startActivity(intent);
-						}
+						return;
 					}
 		        	
-		        	else if( position == 1 )
-					{
-		        		// The test is negated but gives the same outcome as position 0.
-		        		if(!interstitial.isLoaded())
-						{ 
-		        			Intent intent = new Intent(MMMainActivity.this, Red2MainActivity.class);
-		        			startActivity(intent);
-						}
-		        		else
-		        		{
-		        			startActivity(new Intent(MMMainActivity.this, Red2MainActivity.class));
-		        			interstitial.show();
-		        		}
-					}
-		        	
-		        	else if( position == 2 )
-					{
-		        		if(!interstitial.isLoaded())
-						{ 
-		        			Intent intent = new Intent(MMMainActivity.this, Red3MainActivity.class);
-		        			startActivity(intent);
-						}
-		        		else
-		        		{
-		        			startActivity(new Intent(MMMainActivity.this, Red3MainActivity.class));
-		        			interstitial.show();
-		        		}
-					}
-		        	
-		        	else if( position == 3 )
-					{
-		        		if(!interstitial.isLoaded())
-						{ 
-		        			Intent intent = new Intent(MMMainActivity.this, Red4MainActivity.class);
-		        			startActivity(intent);
-						}
-		        		else
-		        		{
-		        			startActivity(new Intent(MMMainActivity.this, Red4MainActivity.class));
-		        			interstitial.show();
-		        		}
-					}
-			    	
-		        	else if( position == 4 )
-					{
-		        		if(!interstitial.isLoaded())
-						{ 
-		        			Intent intent = new Intent(MMMainActivity.this, Red5MainActivity.class);
-		        			startActivity(intent);
-						}
-		        		else
-		        		{
-		        			startActivity(new Intent(MMMainActivity.this, Red5MainActivity.class));
-		        			interstitial.show();
-		        		}
-					}
-		        	
-		        	else if( position == 5 )
-					{
-		        		if(!interstitial.isLoaded())
-						{ 
-		        			Intent intent = new Intent(MMMainActivity.this, Red6MainActivity.class);
-		        			startActivity(intent);
-						}
-		        		else
-		        		{
-		        			startActivity(new Intent(MMMainActivity.this, Red6MainActivity.class));
-		        			interstitial.show();
-		        		}
-					}
-		        	
-		        	else if( position == 6 )
-					{
-		        		if(!interstitial.isLoaded())
-						{ 
-		        			Intent intent = new Intent(MMMainActivity.this,Red7MainActivity.class);
-		        			startActivity(intent);
-						}
-		        		else
-		        		{
-		        			startActivity(new Intent(MMMainActivity.this, Red7MainActivity.class));
-		        			interstitial.show();
-		        		}
-					}
-		        	
-		        	else if( position == 7 )
-					{
-		        		if(!interstitial.isLoaded())
-						{ 
-		        			Intent intent = new Intent(MMMainActivity.this, Red8MainActivity.class);
-		        			startActivity(intent);
-						}
-		        		else
-		        		{
-		        			startActivity(new Intent(MMMainActivity.this, Red8MainActivity.class));
-		        			interstitial.show();
-		        		}
-					}
-		        	
-		        	else if( position == 8 )
-					{
-		        		if(!interstitial.isLoaded())
-						{ 
-		        			Intent intent = new Intent(MMMainActivity.this, Red9MainActivity.class);
-		        			startActivity(intent);
-						}
-		        		else
-		        		{
-		        			startActivity(new Intent(MMMainActivity.this, Red9MainActivity.class));
-		        			interstitial.show();
-		        		}
-					}
-		        	
-		        	else if( position == 9 )
-					{
-		        		// Uses the same test order as position 0, with the same result as the
-		        		// other rows.
-		        		if(interstitial.isLoaded())
-						{ 
-		        			startActivity(new Intent(MMMainActivity.this, Red10MainActivity.class));
-		        			interstitial.show();
-						}
-		        		else
-		        		{
-		        			Intent intent = new Intent(MMMainActivity.this, Red10MainActivity.class);
-							startActivity(intent);
-		        		}
-					}
+		        	// With or without an ad ready, the RedN activity for that row opens. A loaded
+		        	// interstitial is then shown over the recipe screen; if the user taps before it
+		        	// has loaded, only the activity starts.
+		        	startActivity(new Intent(MMMainActivity.this, recepti[position]));
+		        	displayInterstitial();
 			}
 		});
 
@@ -253,6 +138,14 @@
             interstitial.show();
         }
     }
+	
+	/**
+	 * Asks for the next interstitial with a fresh AdRequest. Runs whenever a shown one is closed,
+	 * so later taps on the list can show an ad as well.
+	 */
+	private void requestNewInterstitial() {
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
 	
 	@Override
 	protected void onPause() {
